The download statistics for fonts do not say which server actually delivered or lost a download. A font that has no backup URL and downloads fine from our server is counted as a success of the other source. A user stop during the backup retry is counted against our server. A primary failure that triggers the backup retry, or a final failure, records nothing here. If the retry cannot even be started, the progress bar just sits at 0% and the user gets no way out. Every attempt should be reported against its real source and reason, and a retry that cannot start should end like any other failed download.

This callback follows one font download. The only clue it has about which URL it is following is the font's mutable backup URL. Success reports `NotificationHelper.ourServerSource` when `font.getBackUpUrl()` is still set, and `googleCodeSource` otherwise. The doc comment on `b()` already admits the consequence: a download served by the backup and a font that never had a backup get the same label. So every font published without a backup URL, and so downloaded from our server, is booked as a success of the other source. That skews the one number this event exists to give.

Failures have the opposite problem. The quiet branch, taken for a null message or "user stop download thread", always puts `ourServerSource` into the event map, even when the stopped download is the backup retry. The no-backup branch and the retry branch record no failure event of their own. So the primary failure that causes a fallback never shows up, and a final failure after the fallback only reaches `NotificationHelper.onDownloadFailed`. Whatever that helper does with it, it gets no reason and no source from here. The root cause is the same everywhere: a callback does not know whether it is the primary attempt or the backup attempt.

The cleanest fix is to let each callback carry that fact from the start. I add a final boolean, `fromBackup`, and a constructor that takes it. The existing five-argument constructor delegates with `false`. `NotificationHelper` builds callbacks through the five-argument form, and that keeps compiling and keeps meaning "primary attempt". The retry branch, inside this same class, constructs its listener directly with `true` instead of going through `NotificationHelper.createListener`. That helper probably does nothing beyond calling the five-argument constructor, which is the form it is known to use, so building the callback here loses nothing. It is also the only way to pass the flag without changing the helper's signature.

I considered keeping the decision on the font object, for example by leaving the backup URL in place and comparing it against something. The code suggests that route, but it is fragile. The same `FontInfo` is put into the broadcast intent on success and shared with the new `DownloadTask`. Its backup field already changes meaning halfway through a download. A flag fixed at construction cannot drift. A static set of font ids in retry would also work, but it would be shared state with its own cleanup problems, for no gain over one field.

With the flag in place, one small helper, `currentSource()`, maps `fromBackup` to `googleCodeSource` and otherwise to `ourServerSource`. The mapping follows the existing code: the primary URL is the one the quiet branch already books as `ourServerSource`, and a successful download that still had its backup set (so it must have come from the primary) is booked the same way. A second helper, `reportFailure(reason)`, builds the reason/source map and sends "download_font_failed_for_stat". This is the exact event the quiet branch sends today, moved into one place, so the event id and keys stay as they are.

The quiet branch then calls `reportFailure(message)`. It still passes a possibly null message, which a `HashMap` accepts. It still cancels the notification and removes the map entry as before. The only difference is that a user stop during the backup retry now reports `googleCodeSource`.

The retry branch calls `reportFailure(message)` before resetting the widgets. The primary failure that triggers the fallback is then recorded with its reason, against `ourServerSource`, since that callback has `fromBackup` false. Without this, the statistics would show backup successes with no record of why the backup was needed.

The no-backup branch becomes the terminal failure branch. Its condition widens to `fromBackup || font.getBackUpUrl() == null`, so a backup callback can never start a second retry, even if something sets a backup URL on the shared font again. Today that cannot happen, because the retry clears the URL, but the callback now states its own rule. The branch reports the failure with the right source and then runs the same three visibility changes and `NotificationHelper.onDownloadFailed` as before. I move those into `finishWithFailure()`, because the catch block needs them too. I do not make this branch remove the map entry. It does not do that today, and that is a separate decision.

The catch block in the retry is the other real gap. Before the try, the progress bar is set to 0, the text to "0%", the notification is cancelled and the map entry is removed. If building the task or calling `finalHttp.download` throws, the code only prints the stack trace. The widgets stay visible at 0%, the layout stays hidden, and nothing tells the user the download is over. The catch now removes the map entry again, which matters only if `put` had already run, and calls `finishWithFailure()`, so the user sees the layout again and gets the failure notification. The primary failure was already reported just above, so I add no second failure event here.

The download call itself now passes `saveFile` instead of repeating the same concatenation of `StoragePaths.fontDir`, the file name from the primary URL and ".apk". The string is identical, so the file path does not change, and the comment about writing the same file the first attempt used stays true. `font.setBackUpUrl(null)` stays, because other code may look at the shared font. Its comment no longer claims that it decides the success label, since the flag does that now.

Two examples. A font with no backup URL downloads fine. Today `b()` sees a null backup URL and sends "download_font_success_for_stat" with `googleCodeSource`. Afterwards the callback has `fromBackup` false, so the event carries `ourServerSource`. A font with a backup whose primary attempt fails with the message "connect timeout": today no failure event is sent, the retry starts, and its success reports `googleCodeSource`. Afterwards a failure event goes out with reason "connect timeout" and source `ourServerSource`. Then the backup callback, with `fromBackup` true, reports its success with `googleCodeSource`. If that backup attempt instead fails with the same message, today's code silently shows the layout. Now it records a failure with `googleCodeSource` first.

Callers will notice only the statistics. The success label for fonts without a backup changes from `googleCodeSource` to `ourServerSource`. Failure events now also come from the retry and final-failure branches. A retry that cannot start now shows the failure layout and notification. Event names, map keys, the broadcast action and its extra stay as they are, and so does the progress callback.

A test should pin down these cases with a stubbed analytics sink:
- a five-argument callback reports `ourServerSource` on success whether or not the font has a backup URL;
- a callback built with `true` reports `googleCodeSource` on success and on a user stop;
- a failure with a backup URL sends exactly one failure event, for the primary source, and replaces the map entry under the same font id;
- a failure on a backup callback never starts another download, even when the font's backup URL is set;
- when `download` throws, the progress bar and percent label end up gone and the layout visible.

I also update the file header and the doc comment on `b()`, so they describe source attribution by flag and the new ending for a retry that cannot start.

@@ -1,9 +1,12 @@
 /*
  * Follows one font download and mirrors its progress in a progress bar, a percent label and a
  * notification. The shared font map in FontApplication, keyed by font id, holds the running
- * DownloadTask, and this callback updates, removes or replaces that entry. A failure either drops
- * the task quietly, shows the layout again, or restarts the download from the backup URL with a
- * fresh listener. Success broadcasts the font and logs which source served it.
+ * DownloadTask, and this callback updates, removes or replaces that entry. Each callback knows
+ * whether it follows the primary download or the retry from the backup URL, and every outcome it
+ * records for statistics names that source. A failure either drops the task quietly, shows the
+ * layout again, or restarts the download from the backup URL with a fresh callback marked as the
+ * backup attempt. A retry that cannot be started ends like a failure without a backup. Success
+ * broadcasts the font and logs the source that actually served it.
  */
 package com.dorvivio.kapp.dev.download;
 
@@ -31,14 +34,52 @@
 	private final TextView percentView;
 	private final Context context;
 	private final LinearLayout layout;
+	// True when this callback follows the retry from the backup URL rather than the primary URL.
+	private final boolean fromBackup;
 
 	DownloadCallback(ProgressBar progressBar, FontInfo font,
 			TextView percentView, Context context, LinearLayout layout) {
+		this(progressBar, font, percentView, context, layout, false);
+	}
+
+	DownloadCallback(ProgressBar progressBar, FontInfo font,
+			TextView percentView, Context context, LinearLayout layout, boolean fromBackup) {
 		this.progressBar = progressBar;
 		this.font = font;
 		this.percentView = percentView;
 		this.context = context;
 		this.layout = layout;
+		this.fromBackup = fromBackup;
+	}
+
+	/**
+	 * The statistics label of the server this callback downloads from: the primary URL is counted
+	 * as our server, the backup URL as the other source.
+	 */
+	private String currentSource() {
+		return fromBackup ? NotificationHelper.googleCodeSource : NotificationHelper.ourServerSource;
+	}
+
+	/**
+	 * Records one failed attempt with its reason, which may be null, and the source it came from.
+	 */
+	private void reportFailure(String reason) {
+		Map<String, String> map = new HashMap<String, String>();
+		// HashMap accepts a null reason as a value, so the event is still sent.
+		map.put(NotificationHelper.reasonKey, reason);
+		map.put(NotificationHelper.sourceKey, currentSource());
+		com.umeng.analytics.MobclickAgent.onEvent(context, "download_font_failed_for_stat", map);
+	}
+
+	/**
+	 * Final failure: hides the progress widgets, shows the layout again and lets the helper tell
+	 * the user.
+	 */
+	private void finishWithFailure() {
+		progressBar.setVisibility(View.GONE);
+		percentView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		NotificationHelper.onDownloadFailed(font, context);
 	}
 
 	/**
@@ -78,27 +119,20 @@
 		// backup is tried.
 		if (message == null
 				|| message.equals("user stop download thread")) {
-			Map<String, String> map = new HashMap<String, String>();
-			// HashMap accepts the null message as a value, so the event is still sent.
-			map.put(NotificationHelper.reasonKey, message);
-			map.put(NotificationHelper.sourceKey, NotificationHelper.ourServerSource);
-			com.umeng.analytics.MobclickAgent.onEvent(context, "download_font_failed_for_stat", map);
+			// A stop is recorded against the source this callback follows, primary or backup.
+			reportFailure(message);
             NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyManager.cancel((int) font.getFontId());
             // Removing the entry lets a later call on this font id start a new download.
             FontApplication.getInstance().getFontMap().remove(Long.valueOf(font.getFontId()));
-        } else if (font.getBackUpUrl() == null){
-
-            // Without a backup URL the progress widgets are hidden and the layout is shown again.
-            progressBar.setVisibility(View.GONE);
-
-            percentView.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-
-			NotificationHelper.onDownloadFailed(font, context);
-
+        } else if (fromBackup || font.getBackUpUrl() == null){
+            // Without a backup URL, or when the backup attempt itself failed, the failure is
+            // recorded, the progress widgets are hidden and the layout is shown again.
+            reportFailure(message);
+            finishWithFailure();
         } else {
-            // retry once from the backup URL
+            // retry once from the backup URL; the primary failure is recorded first
+            reportFailure(message);
             progressBar.setProgress(0);
             percentView.setText("0%");
             NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,22 +153,29 @@
                 downloadTask.setUrl(saveFile);
                 net.tsz.afinal.FinalHttp finalHttp = new net.tsz.afinal.FinalHttp();
 
-                   downloadTask.setDownloadTask(finalHttp.download(font.getBackUpUrl(), StoragePaths.fontDir+ FileNameUtil.getFileNameFromUrl(font.getDownloadUrl()) + ".apk", false, NotificationHelper.createListener(context, font, layout, progressBar, percentView)));
+                // The retry is followed by a callback marked as the backup attempt, so its outcome
+                // is recorded against the backup source.
+                DownloadCallback backupCallback = new DownloadCallback(progressBar, font,
+                        percentView, context, layout, true);
+                downloadTask.setDownloadTask(finalHttp.download(font.getBackUpUrl(), saveFile, false, backupCallback));
                 // The new task replaces the entry removed above, so progress lookups find it under
                 // the same font id.
                 FontApplication.getInstance().getFontMap().put((long) font.getFontId(), downloadTask);
-                // Clearing the backup URL makes a second failure take the no-backup branch, and
-                // makes success report the other source.
+                // Clearing the backup URL keeps the shared font from being retried again; the
+                // source reported for the retry comes from the callback's own flag.
                 font.setBackUpUrl(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The retry could not start, so the download ends like one without a backup.
+                FontApplication.getInstance().getFontMap().remove(Long.valueOf(font.getFontId()));
+                finishWithFailure();
             }
         }
 	}
 
 	/**
-	 * Success callback. The source label depends on whether the backup URL is still set, so a
-	 * download that succeeded from the backup reports the same label as a font that had no backup.
+	 * Success callback. The source label follows the URL this callback downloaded from, so a font
+	 * without a backup reports our server and only a retry from the backup reports the other source.
 	 */
 	public final void b() {
 
@@ -145,10 +186,6 @@
 		i.setAction("downloadFontSuccess_en");
 		i.putExtra("font", font);
 		context.sendBroadcast(i);
-        if (font.getBackUpUrl() != null) {
-            com.umeng.analytics.MobclickAgent.onEvent(context, "download_font_success_for_stat", NotificationHelper.ourServerSource);
-        } else {
-            com.umeng.analytics.MobclickAgent.onEvent(context, "download_font_success_for_stat", NotificationHelper.googleCodeSource);
-        }
+        com.umeng.analytics.MobclickAgent.onEvent(context, "download_font_success_for_stat", currentSource());
     }
 }
